Tapping a test category whose link points at a native screen sometimes does nothing at all. If the link's cid value is empty, or is a number this app version has no screen for (say a category the server added later), the tap is silently ignored. If cid is not a number, the tap crashes the screen. Users of older builds need to be told that the test is not supported in their version and should update, rather than seeing no response or a crash. Categories the app already knows must open exactly as they do today.

Right now the item click listener sends any jump_url that starts with "s" and contains "cid" down the native route. It parses the URL, reads the cid query parameter and, only when that value is non-empty, switches on Integer.parseInt(cid). Cases 1 to 6 each open a screen. Case 3 may instead show the "too young" one-button dialog. There is no default case, and there is no else for an empty cid. Because there is no default case and no else, no path tells the user why nothing happened.

That gives three poor outcomes. A cid outside 1 to 6, such as "7", matches no case and the tap has no effect. The existing comment says exactly that. A URL that contains "cid" somewhere but has no cid parameter, or has an empty one, fails the TextUtils.isEmpty check and also has no effect. A cid that is not a whole number, such as "abc", makes Integer.parseInt throw NumberFormatException. Nothing in the listener catches it, so the activity goes down.

The list comes from the server, so new categories can reach clients that predate them. This screen is the one place that decides whether a category opens natively. It should be the one to say "not supported in this version" when it cannot.

I want the routing to report whether it handled the cid, so the listener can react when it did not. The simplest shape is a private method, openNativeReview(String cid), that returns true when it opened something and false otherwise. The switch moves into that method unchanged. Case 1 still puts the raw cid string as the "cid" extra for ReviewInfoActivity. Cases 4 to 6 still do the same for TeacReviewInfoActivity. Case 2 still calls FindBehaviorRecordActivity.goNextUI(this), and inside an instance method this is still the activity, as it was in the lambda. A new default case returns false.

Parsing moves into a try block that catches NumberFormatException and returns false. The empty check comes first and also returns false. So the method returns false in exactly three situations: empty cid, non-numeric cid, and a number outside 1 to 6.

Case 3 needs care. When the stored age is under 6, the method shows the age dialog and does not start an activity. That still counts as handled, so the case returns true in both branches. Otherwise the listener would stack the unsupported dialog on top of the age dialog, or replace it. The age check itself stays as it is, including leaving an unset age to ReviewInfoActivity.

I considered adding a default case inside the lambda and wrapping parseInt there. That works, but it needs the same dialog call in three spots: the default case, the catch block and an else for the empty cid. It also makes an already deeply nested lambda even deeper. A boolean-returning method puts the "could not open" decision in one place, and the listener needs a single if (!openNativeReview(cid)). Another option is to fall back to H5Activity for unknown cids. But these URLs are app routes starting with "s", not web pages. Loading one in a WebView would probably show an error page, which is no better than a clear message.

The notice reuses the OnebuttonDialog call the file already makes for the age case: a message, the same "我知道了" button text, and v -> dialog.dismiss(). I keep it in a small showUnsupportedTestDialog method. The message lives in a private static final String next to the other fields, so the wording sits in one obvious place, in the same language as the existing age message. It asks the user to upgrade and try again. No new imports are needed, because Intent, TextUtils and the dialog helpers are already in use.

Three examples. For jump_url "s://review?cid=4", cid is "4". Today the switch reaches the shared case for 4 to 6 and starts TeacReviewInfoActivity with extra cid "4". With the change, openNativeReview does the same and returns true, so no dialog appears. Behaviour is identical. For "s://review?cid=9", today parseInt gives 9, no case matches and the tap is silent. With the change, the default case returns false and the listener shows the unsupported dialog. For "s://review?cid=x", today parseInt throws and the app crashes. With the change, the catch returns false and the same dialog appears.

A URL that contains "cid" only as part of another parameter name, like "s://a?cidx=1", yields a null cid. Today that is silently ignored, and now it gets the dialog. That also seems right, because the user tapped something the app cannot open.

Entries that fail the native check still go to H5Activity with title and url, and empty jump_url entries still do nothing. The need_login and SharpUtils.isNotUidAndKey gate in front of all of this is untouched, so logged-out users still get the login dialog first.

Some comments must change with the code. The comment in the switch claims a value outside 1 to 6 has no effect. In its new home it has to say that such a value falls to the default case and is reported. The header comment at the top of the class describes the routing and should mention the dialog for missing, non-numeric or unknown cid values. A javadoc on openNativeReview should state precisely when it returns false, so a later case 7 added to the switch remembers to return true.

Callers only start this activity with a plain Intent and pass nothing to it, so they are unaffected. Nothing in getData, the request parameters, the refresh handling or the adapter changes, so the server protocol stays as it is.

A test should pin down the return value of openNativeReview for "1", "4" and "6" (true, with the expected activity started), and for null, "", "0", "7" and "abc" (false, nothing started). It should check that "3" with a stored age of "5" returns true and shows only the age dialog. It should also check that a tap on an unknown cid shows the unsupported dialog and does not crash.

@@ -3,8 +3,9 @@
  * screen when one is tapped. getData loads the list on create and again after each pull, refills
  * datas, the same list the adapter was given, and then notifies the adapter. A tap either shows
  * the login dialog or follows the entry's jump_url. URLs that start with "s" and contain "cid" are
- * routed by the cid query value to native review screens, and other non-empty URLs open in
- * H5Activity.
+ * routed by the cid query value to native review screens; when that value is missing, not a number
+ * or names no category this version knows, a one-button dialog says the test is not supported.
+ * Other non-empty URLs open in H5Activity.
  */
 package com.jalvania.exam.ui.find;
 
@@ -54,6 +55,10 @@
     private CategoryAdapter categoryAdapter;
     private Handler handler = new Handler();
     private HttpUtils httpUtils = new HttpUtils(TestListActivity.this);
+    /**
+     * Shown when a native route names a test that this version of the app cannot open.
+     */
+    private static final String UNSUPPORTED_TEST_HINT = "当前版本暂不支持该测评，请升级后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,43 +88,10 @@
                     if (jumpUrl.startsWith("s") && jumpUrl.contains("cid")) {
                         Uri uri = Uri.parse(jumpUrl);
                         String cid = uri.getQueryParameter("cid");
-                        if (!TextUtils.isEmpty(cid)) {
-                            Intent intent;
-                            // For example, a cid query value of "4" reaches the shared case for 4
-                            // to 6, while a value outside 1 to 6 matches no case and the tap has
-                            // no effect.
-                            switch (Integer.parseInt(cid)) {
-                                case 2:
-                                    FindBehaviorRecordActivity.goNextUI(this);
-                                    break;
-                                case 1:
-                                    intent = new Intent(TestListActivity.this, ReviewInfoActivity.class);
-                                    intent.putExtra("cid", cid);
-                                    startActivity(intent);
-                                    break;
-                                case 3:
-                                    // cid 3 requires a stored age of at least 6. Younger users get
-                                    // a one-button dialog instead; an age not yet given is left to
-                                    // ReviewInfoActivity's profile check, as there.
-                                    String age = SharpUtils.getUserAge(getApplicationContext());
-                                    if (!TextUtils.isEmpty(age) && Integer.parseInt(age) < 6) {
-                                        OnebuttonDialog("年龄过小，暂不能测评", "我知道了", v -> dialog.dismiss());
-                                    } else {
-                                        intent = new Intent(TestListActivity.this, ReviewInfoActivity.class);
-                                        intent.putExtra("cid", cid);
-                                        startActivity(intent);
-                                    }
-                                    break;
-                                case 4://教学环境
-                                case 5://情绪行为
-                                case 6://职业倾向
-                                    // Categories 4, 5 and 6 all open TeacReviewInfoActivity, which
-                                    // itself chooses its next screens by the same cid extra.
-                                    Intent intent1 = new Intent(TestListActivity.this, TeacReviewInfoActivity.class);
-                                    intent1.putExtra("cid", cid);
-                                    startActivity(intent1);
-                                    break;
-                            }
+                        // A native route that this version cannot open gets a notice instead of
+                        // a silent tap.
+                        if (!openNativeReview(cid)) {
+                            showUnsupportedTestDialog();
                         }
                     } else {
                         // Entries whose URL fails the native check open as a web page, with the
@@ -139,6 +111,60 @@
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Opens the native review screen that matches cid and returns true. Returns false without
+     * opening anything when cid is empty, is not a whole number, or lies outside the categories
+     * 1 to 6 that this version knows. The age notice for cid 3 counts as handled.
+     */
+    private boolean openNativeReview(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return false;
+        }
+        int category;
+        try {
+            category = Integer.parseInt(cid);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Intent intent;
+        // For example, a cid query value of "4" reaches the shared case for 4 to 6, while a value
+        // outside 1 to 6 falls to the default case and is reported as unsupported.
+        switch (category) {
+            case 2:
+                FindBehaviorRecordActivity.goNextUI(this);
+                return true;
+            case 1:
+                intent = new Intent(TestListActivity.this, ReviewInfoActivity.class);
+                intent.putExtra("cid", cid);
+                startActivity(intent);
+                return true;
+            case 3:
+                // cid 3 requires a stored age of at least 6. Younger users get a one-button
+                // dialog instead; an age not yet given is left to ReviewInfoActivity's profile
+                // check, as there.
+                String age = SharpUtils.getUserAge(getApplicationContext());
+                if (!TextUtils.isEmpty(age) && Integer.parseInt(age) < 6) {
+                    OnebuttonDialog("年龄过小，暂不能测评", "我知道了", v -> dialog.dismiss());
+                } else {
+                    intent = new Intent(TestListActivity.this, ReviewInfoActivity.class);
+                    intent.putExtra("cid", cid);
+                    startActivity(intent);
+                }
+                return true;
+            case 4://教学环境
+            case 5://情绪行为
+            case 6://职业倾向
+                // Categories 4, 5 and 6 all open TeacReviewInfoActivity, which itself chooses
+                // its next screens by the same cid extra.
+                Intent intent1 = new Intent(TestListActivity.this, TeacReviewInfoActivity.class);
+                intent1.putExtra("cid", cid);
+                startActivity(intent1);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -192,5 +218,13 @@
                 });
     }
 
+    /**
+     * Tells the user that the tapped test is not supported by this version of the app, so a tap
+     * on a category added later on the server is not simply ignored.
+     */
+    private void showUnsupportedTestDialog() {
+        OnebuttonDialog(UNSUPPORTED_TEST_HINT, "我知道了", v -> dialog.dismiss());
+    }
+
 
 }
